The message-centre test helper repeats itself in its waiting code. The test that "every request has been answered" is written out twice in `quiet`. The 15-second limit and the 20 ms frame appear as bare numbers inside `waitFor`, and the frame is given twice. Each condition and each timing should be stated once, so that adjusting one cannot leave a copy behind. Behaviour must stay exactly as it is.

`waitFor` polls a condition until it holds. At each turn it lets the main looper run for 20 milliseconds and checks the condition. If the condition fails and 15000 milliseconds have passed since the start, it throws "timed out waiting"; otherwise it sleeps 20 milliseconds and goes round again. The two 20s are meant to be the same frame, but nothing ties them together, and the 15000 sits inline as well. `quiet` reads the HTTP client's thread pool. It waits until `pool.getCompletedTaskCount() == pool.getTaskCount()`, settles, and then repeats the same comparison, negated by hand with `!=`, as its loop test. The two copies express one idea, "all requests answered". If one is ever changed, for example to also count active threads, the wait and the loop test would quietly disagree.

I want each of these defined once. The comparison becomes a single `Callable<Boolean>` named `answered` inside `quiet`. It is passed to `waitFor` and also called as the loop test through `!answered.call()`. That is possible because `quiet` already declares `throws Exception`. The timings become two private constants, `TIMEOUT` and `FRAME`, placed at the top of the class next to the private constructor, and `waitFor` uses them. I considered pulling the comparison out into a private static method that takes the pool. A local lambda is smaller, though, since `quiet` is its only user, and it keeps the pool lookup and the condition side by side. I am keeping the `while (true)` shape of `waitFor`. Reordering it into a `while (!condition.call())` loop would only duplicate the looper call.

Nothing visible to callers changes. `waitFor`, `quiet`, `settle` and the other helpers keep their signatures. Callers in the tests pass lambdas to `waitFor` and call `quiet` with no arguments, and both still compile and behave the same. `settle` keeps its one-second idle. That is a different quantity from the polling frame, so I leave it alone rather than bending it onto `FRAME`. The constants are private, so they add no surface for other files. The doc comment on `waitFor` still describes it truthfully. I will extend it a little to say where the limit and the frame come from.

As an example, take a pool that has taken 2 tasks and completed 2. Today the first `waitFor` returns at its first turn, `settle` runs, and the `!=` test finds 2 equals 2, so `quiet` returns. With the change, `answered` yields true in `waitFor`, and after `settle` `!answered.call()` is false, so it returns in the same place. Now suppose a reply handler submits a third request during `settle`. The counts become 3 taken and 2 completed. The old `!=` and the new `!answered.call()` are both true, so both versions go round again and wait for the third reply.

No new tests are needed, because this is a pure restructuring. The existing message-centre and store-message tests already use `quiet` and `waitFor` heavily, and they should pass unchanged. That covers the two-requests-on-opening case that `quiet` exists for.

@@ -19,6 +19,12 @@
 
 /** What the message centre's tests need beyond AppRun: attached windows, pulls, embedded activities. */
 final class MsgRun {
+
+    /** How long waitFor waits before giving up, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
+    /** The frame waitFor lets the clock run, and then sleeps, at each turn, in milliseconds. */
+    private static final long FRAME = 20;
 
     private MsgRun() {
     }
@@ -67,19 +73,19 @@
 
     /**
      * As AppRun.waitFor, letting the clock run a frame at each turn, so that an attached window lays itself out
-     * and animations end.
+     * and animations end (FRAME long, giving up after TIMEOUT).
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(FRAME);
         }
     }
 
@@ -90,9 +96,10 @@
     static void quiet() throws Exception {
         AsyncHttpClient client = ReflectionHelpers.getField(AsyncHttpExecute.getIns(), "client");
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
+        Callable<Boolean> answered = () -> pool.getCompletedTaskCount() == pool.getTaskCount();
         do {
-            waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+            waitFor(answered);
             settle();
-        } while (pool.getCompletedTaskCount() != pool.getTaskCount());
+        } while (!answered.call());
     }
 }
